When the bicycle order is incomplete, `comanda` simply returns. The screen gets no order and no explanation, so the user presses the button and nothing happens, whether the cause is an empty name or a start date that was never chosen.

An incomplete attempt should tell the screen everything that is missing, all at once, in a form the screen can map to its own fields. A gap should stop being reported once it is filled, and the report should survive a recreated screen. No incomplete order may go out, and complete orders must be published as they are today.

`comanda` starts with four checks, one for each text field, and each of them is a bare `return` when the string is empty. The stored values follow with the same pattern: `indexPrima ?: return`, then `calculBicicleta`, `dataInceput` and `prima`. Any of these eight exits leaves the function without touching a single LiveData. The function also returns Unit, so the screen cannot distinguish an attempt that was refused from one that is still being processed.

The cause is that the checks decide correctly but discard what they have learned. At the moment of `if (cnp.isEmpty()) return` the code knows exactly which field is at fault, and that knowledge ends with the return. The comment above the function even describes this as intended, because it says that the function returns silently. The checks themselves are right, so I keep their conditions and only make their result available.

The first decision is whether to report the first gap or all of them. Keeping the chain of early returns and publishing one field before each return would be the smallest step. It would also make the user press the button up to eight times in the worst case, finding one new problem on each press. I therefore collect the complete set in one pass, in a private function `cautaCampuriLipsa`, and let `comanda` decide once, on whether that set is empty.

The second decision is what to publish. A text message would tie this class to wording and language that belong to the screen, and the screen would still not know which input to highlight. An enum named `CampComanda`, with one constant for each requirement, leaves both choices to the screen. It also covers the stored values, which have no input passed to `comanda` but block an order just as an empty name does. I nest the enum in the ViewModel, because it describes this ViewModel's order and nothing wider.

The third decision is between an `Event` and plain state. `_comandaBicicleta` wraps its value in an `Event`, since an order must be acted on only once. The missing fields are different, because they describe how the form stands. If the screen is recreated after a rotation, it should highlight the same fields again, and a one-shot value that has already been consumed would probably prevent that. For this reason `_campuriLipsa` holds a bare `Set<CampComanda>`.

Plain state has a cost: it can go stale. Suppose the start date is reported as missing and `setDataInceput` is called afterwards. Without further work the set would still contain `DATA_INCEPUT` until the next call of `comanda`, and the screen would show an error about a value that is already there. So `setPrima`, `setComandaBicicleta`, `setIndexPrima` and `setDataInceput` each take their own constant out of the set through `campCompletat`.

The text fields need the same treatment, but the ViewModel receives them only as arguments of `comanda` and never sees the typing. That is why `campCompletat` is public: the screen can call it with `NUME` once the user has entered something. I considered moving the four texts into the ViewModel as LiveData, but `comanda` would then need a different signature, and its existing callers would have to change for no benefit to the order itself.

Take `comanda("", "Ana", "", "0700000000")` on a ViewModel where the premium, its index and the calculation are set but the start date is not. Today the function leaves at `if (nume.isEmpty()) return`, and nothing is published. With the new code `_campuriLipsa` receives the set `NUME`, `CNP`, `DATA_INCEPUT`, and still no order appears. If `setDataInceput` is called next, the set becomes `NUME`, `CNP` without another press of the button.

Now take a call with four non-empty texts and all four stored values set. Today every check passes and `_comandaBicicleta` receives an `Event` with the order. Under the new code `cautaCampuriLipsa` returns an empty set, `_campuriLipsa` receives that empty set, and the function continues to the same `Event(bicicleta)`. Publishing the empty set matters, because otherwise the marks of an earlier failed attempt would remain after a successful one.

An empty set therefore has two possible origins: a successful call, or a failed call whose gaps have all been filled since. Neither means that an order was sent, and only `comandaBicicleta` says that. The comment on `_campuriLipsa` states what the value stands for, including null before the first attempt. Because of that null, `campCompletat` does nothing while the setters run for the first time, so a form that has just been opened shows no errors.

The conditions stay exactly as strict as they are. A name made of one space passes `isEmpty()` today and will pass it in `cautaCampuriLipsa` as well. Switching to a blank check, or checking the structure of the `cnp`, would refuse input that is accepted now. That is a separate decision about what a valid order is, whereas this work is only about reporting the existing rule.

The four `?: return` expressions remain after the new check. The stored values are mutable properties, so the compiler does not treat them as non-null merely because another function has examined them. The local copies give the rest of `comanda` its non-null types. I add a short comment there, since otherwise a reader could take them for a second silent exit. If a new required value is added later, it needs a constant and a line in `cautaCampuriLipsa` too.

There is one threading point. `campCompletat` assigns `value`, which LiveData allows only on the main thread, and three of the setters only assign a field today. They are most likely called from the screen, so this should hold, but it is worth checking at the call sites. `postValue` would be the wrong remedy, because two setters running back to back would both read the old set, and the second would undo the removal made by the first. Dagger constructs this class through its generated factory and binds it by class, and the constructor keeps its parameters, so the injection code is unaffected.

The tests should pin down the following behaviour. A call with everything missing reports all eight constants and publishes no order. Each single gap reports exactly its own constant. A setter called after a failed attempt removes only its own constant, and a setter called before any attempt leaves `campuriLipsa` null. A complete call after a failed one publishes an empty set and one order. The comments that describe the silent return have to change as well, in the file header, above the stored values and above `comanda`.

@@ -3,8 +3,9 @@
  * and the account owner's contact data. setPrima stores the premium, fills email from the session,
  * computes the total and starts downloading the account owner. The remaining setters store values
  * that comanda needs later. comanda checks that every field is non-empty and every stored value is
- * set, then publishes a ComandaBicicleta as a one-shot Event. The pending person request is
- * cancelled in onCleared.
+ * set. If so, it publishes a ComandaBicicleta as a one-shot Event; otherwise it publishes in
+ * campuriLipsa the set of everything that is missing, which shrinks as the gaps are filled. The
+ * pending person request is cancelled in onCleared.
  */
 package com.evsarex.vreauRCA.bicicleta.bicicletaPas3
 
@@ -46,7 +47,8 @@
     private var callDownloadPersoane: Call<ApiResponse<List<PersoanaSchema>>>? = null
     /**
      * indexPrima, calculBicicleta, dataInceput and prima stay null until their setters run;
-     * comanda returns without output while any of them is null.
+     * comanda publishes no order while any of them is null and reports each missing one in
+     * campuriLipsa.
      */
     private var indexPrima: Int? = null
     private var calculBicicleta: CalculBicicleta? = null
@@ -60,11 +62,19 @@
     private val _comandaBicicleta = MutableLiveData<Event<ComandaBicicleta>>()
 
     /**
+     * Null until comanda runs for the first time; afterwards, what its latest run found missing
+     * minus what has been filled in since. This is plain state and not an Event, so that a
+     * recreated screen can mark the same fields again.
+     */
+    private val _campuriLipsa = MutableLiveData<Set<CampComanda>>()
+
+    /**
      * Call this before comanda, because it sets prima and starts the owner download that supplies
      * the owner's publicId and phone.
      */
     fun setPrima(prima: PrimaBicicleta) {
         this.prima = prima
+        campCompletat(CampComanda.PRIMA)
         _email.value = session.getUsername()
         getPersoanaProprietar()
 
@@ -88,18 +98,41 @@
 
     fun setComandaBicicleta(calculBicicleta: CalculBicicleta) {
         this.calculBicicleta = calculBicicleta
+        campCompletat(CampComanda.CALCUL_BICICLETA)
     }
 
     fun setIndexPrima(indexPrima: Int) {
         this.indexPrima = indexPrima
+        campCompletat(CampComanda.INDEX_PRIMA)
     }
 
     fun setDataInceput(dataInceput: Date) {
         this.dataInceput = dataInceput
+        campCompletat(CampComanda.DATA_INCEPUT)
     }
 
     val comandaBicicleta: LiveData<Event<ComandaBicicleta>>
         get() = _comandaBicicleta
+
+    /**
+     * An empty set means that no gap is known any more, not that an order was sent; only
+     * comandaBicicleta tells that.
+     */
+    val campuriLipsa: LiveData<Set<CampComanda>>
+        get() = _campuriLipsa
+
+    /**
+     * Takes camp out of campuriLipsa. The setters of this class call it for the stored values; the
+     * screen calls it for a text field once the user has filled that field in. It does nothing
+     * before the first call of comanda or when camp is not reported as missing. Must be called on
+     * the main thread.
+     */
+    fun campCompletat(camp: CampComanda) {
+        val lipsa = _campuriLipsa.value ?: return
+        if (camp in lipsa) {
+            _campuriLipsa.value = lipsa - camp
+        }
+    }
 
     private val _persoana = MutableLiveData<Event<Persoana>>()
     val persoana: LiveData<Event<Persoana>>
@@ -148,15 +181,18 @@
     }
 
     /**
-     * Returns silently when any text field is empty or a required stored value is missing; only a
-     * complete order emits an event.
+     * Emits an order event only when every text field is non-empty and every required stored value
+     * is set. Each call also updates campuriLipsa: with everything that is missing when the order
+     * is incomplete, or with an empty set when it is complete.
      */
     fun comanda(nume: String, prenume: String, cnp: String, telefon: String) {
-        if (nume.isEmpty()) return
-        if (prenume.isEmpty()) return
-        if (cnp.isEmpty()) return
-        if (telefon.isEmpty()) return
-
+        val lipsa = cautaCampuriLipsa(nume, prenume, cnp, telefon)
+        // Published even when empty, so that the marks of an earlier failed attempt disappear.
+        _campuriLipsa.value = lipsa
+        if (lipsa.isNotEmpty()) return
+
+        // cautaCampuriLipsa has already reported any null among these; the local copies only give
+        // the code below non-null types.
         val indexPrima = indexPrima ?: return
         val calculBicicleta = calculBicicleta ?: return
         val dataInceput = dataInceput ?: return
@@ -193,6 +229,43 @@
         _comandaBicicleta.value = Event(bicicleta)
     }
 
+    /**
+     * Collects every gap instead of stopping at the first one, so that the user can fill them all
+     * before trying again. A new value required by comanda needs a check here too.
+     */
+    private fun cautaCampuriLipsa(
+        nume: String,
+        prenume: String,
+        cnp: String,
+        telefon: String
+    ): Set<CampComanda> {
+        val lipsa = linkedSetOf<CampComanda>()
+        if (nume.isEmpty()) lipsa.add(CampComanda.NUME)
+        if (prenume.isEmpty()) lipsa.add(CampComanda.PRENUME)
+        if (cnp.isEmpty()) lipsa.add(CampComanda.CNP)
+        if (telefon.isEmpty()) lipsa.add(CampComanda.TELEFON)
+        if (indexPrima == null) lipsa.add(CampComanda.INDEX_PRIMA)
+        if (calculBicicleta == null) lipsa.add(CampComanda.CALCUL_BICICLETA)
+        if (dataInceput == null) lipsa.add(CampComanda.DATA_INCEPUT)
+        if (prima == null) lipsa.add(CampComanda.PRIMA)
+        return lipsa
+    }
+
+    /**
+     * Everything that comanda requires. The first four are the texts passed to comanda; the others
+     * are the values stored by the setters.
+     */
+    enum class CampComanda {
+        NUME,
+        PRENUME,
+        CNP,
+        TELEFON,
+        INDEX_PRIMA,
+        CALCUL_BICICLETA,
+        DATA_INCEPUT,
+        PRIMA
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops the callback from posting into LiveData after the ViewModel is cleared.
